Incoming packets and channel-creation events are queued for the client's executor, but their contents are looked at only when the queued work runs. If the queue is behind and the packet or channel changes in the meantime, native code gets the wrong bytes or the wrong channel id. What reaches native code should be what each event carried when it arrived, in the same order as now. Creation events for other devices must still be ignored, though they may be logged straight away. A packet without bytes may be logged like a missing one.

The packet path today hands the Packet object itself to the executor. onReceive does nothing but post a lambda that calls handlePacket(packet), and handlePacket calls packet.asBytes() once it runs, inside the synchronized block on mLock. The comment above onReceive says as much: the bytes are read only when the handler runs. So what goes to setNativeDataTrans is the packet's content at execution time, not at arrival time.

The creation path has the same shape. onCreateSuccess posts the Channel object, and handleChannelCreated calls channel.getChannelId() later, in fact twice: once for the log message and once for the value passed to setChannelId. Nothing ties either call to the moment the event was raised, and the two calls could even disagree with each other.

The cause is that the executor preserves the order of events but not their contents. Packet and Channel are objects from the channel library, and this class has no say over what happens to them once the callback returns. Whether the library reuses packet buffers or resets a channel's id on teardown is something I still have to check, but relying on it doing neither is a fragile assumption for a class whose whole job is faithful forwarding. A slow native call ahead in the queue, or a wait for mLock, widens the window.

Take a packet holding the bytes 1, 2, 3 that arrives while the executor is busy, and suppose its buffer is refilled with 9, 9 before the handler runs. The present lines call setNativeDataTrans with 9, 9 and length 2, and the first payload is lost. With the bytes taken on arrival, the call gets 1, 2, 3 and length 3. Likewise, if a channel reports id 7 on arrival and 0 by the time the handler runs, setChannelId records 0 today and 7 afterwards.

I therefore read everything the handlers need in the callback itself and queue only plain values: a byte array for packets and an int for the channel id. The executor stays, since the header comment promises that handlers run one after another in arrival order, and that ordering is worth keeping. Running the native calls directly in the callback would also close the gap, but it would give up that ordering and block the library's thread on mLock.

For packets I also clone the array that asBytes returns. I do not know whether asBytes builds a fresh array or exposes the packet's own buffer, and in the second case merely calling it earlier fixes nothing, because the queued reference would still see later writes. The price is one more array copy per packet, which I accept for correctness; if asBytes turns out to guarantee a fresh array, the clone can go. A side benefit is that mLock is now held only for the native call and not for extracting the bytes. The monitor on mLock itself stays exactly as it is, since other code probably synchronizes on it too.

For creation events the device comparison has to come first. Today a channel belonging to another device is never touched, because getChannelId is called only in the matching branch. If I read the id unconditionally on arrival, a foreign event with a null channel would start to throw. So the TextUtils.equals check moves into onCreateSuccess, with its log message unchanged, and returns early. The consequence is that the message about an unknown device is written at once and no longer waits its turn in the queue. The success message stays in the handler, and it now prints the same id that is recorded.

A few edge cases shift slightly. A null packet still reaches the handler and still produces the existing error message when there is a callback. A packet whose asBytes returns null used to be dropped silently when the handle was valid; it now arrives as null data and takes that same error branch, whose wording about an empty packet fits it well. A zero-length array is still forwarded with length 0. The bytes are now read even when the client has no callback or the handle is 0, which costs a little work and forwards nothing. An exception from asBytes or getChannelId now surfaces on the calling thread and not on the executor.

The handlers are private, so their changed parameters affect nobody outside the class, and the public callback signatures stay as they are. The code that builds this callback passes it the client, a handle, a device id and a data string before registering it for that device, and none of that is touched. The header comment and the one on onReceive need rewording, because the first describes posting without mentioning when contents are read, and the second says the bytes are read only when the handler runs.

A test should use an executor that holds tasks until told to run. It should deliver a packet, overwrite its backing array, then release the executor and check that the original bytes and length reach setNativeDataTrans. A second case should change the channel's id between arrival and execution and expect the first value in setChannelId. A third should send a creation event for a different device with a null channel and expect no exception and no queued work. Two packets delivered back to back should still come out in order.

@@ -1,7 +1,9 @@
 /*
- * Receives channel events for one client-side Lyra channel and forwards them to native code. Each
- * override posts its work to the owning LyraClient2's single-thread executor, so the handlers run
- * one after another in arrival order. The private handlers cast the client's callback to
+ * Receives channel events for one client-side Lyra channel and forwards them to native code. The
+ * overrides post their work to the owning LyraClient2's single-thread executor, so the handlers
+ * run one after another in arrival order. Packet bytes and channel ids are read on arrival, before
+ * the work is posted, so a handler forwards what the event carried even if the packet or channel
+ * object changes while the work is queued. The private handlers cast the client's callback to
  * MediaCastNativeProxy.ClientDataCallbackImpl and call its proxy, using the inherited createdAt
  * value as the native handle. A createdAt of 0 is treated as an invalid handle and is only logged.
  */
@@ -52,36 +54,44 @@
     }
 
     /**
-     * The packet is handed to the executor as is, and its bytes are read only when the handler
-     * runs.
+     * The bytes are copied out of the packet here, and only the copy is handed to the executor. A
+     * missing packet and a packet without bytes are both passed on as null.
      */
     @Override
     public void onReceive(com.xiaomi.continuity.channel.Packet packet) {
-        client.executor.execute(() -> handlePacket(packet));
+        byte[] bytes = packet != null ? packet.asBytes() : null;
+        // asBytes may expose the packet's own buffer, so the queued handler gets a private copy.
+        byte[] data = bytes != null ? bytes.clone() : null;
+        client.executor.execute(() -> handlePacket(data));
     }
 
     @Override
     public void onCreateSuccess(String remoteId, com.xiaomi.continuity.channel.Channel channel) {
-        client.executor.execute(() -> handleChannelCreated(remoteId, channel));
+        // Only a creation event for this callback's own deviceId records the channel id against
+        // the native handle; events for other devices are logged and ignored.
+        if (!TextUtils.equals(this.deviceId, remoteId)) {
+            Log.i("LyraClient", "Received channel creation callback for unknown device: " + this.deviceId);
+            return;
+        }
+        // Read the id now; the channel may have changed by the time the handler runs.
+        int channelId = channel.getChannelId();
+        client.executor.execute(() -> handleChannelCreated(channelId));
     }
 
     // The callbacks below forward to the native proxy that owns the client callback.
-    private void handlePacket(com.xiaomi.continuity.channel.Packet packet) {
+    private void handlePacket(byte[] data) {
         if (client.callback != null) {
             long channelHandle = this.createdAt;
             // The cast requires client.callback to be a ClientDataCallbackImpl; any other
             // implementation throws ClassCastException on the executor thread.
             MediaCastNativeProxy.ClientDataCallbackImpl callbackImpl =
                     (MediaCastNativeProxy.ClientDataCallbackImpl) client.callback;
-            if (packet != null && channelHandle != 0L) {
+            if (data != null && channelHandle != 0L) {
                 ReentrantLock lock = callbackImpl.proxy.mLock;
                 // This uses the intrinsic monitor of mLock, so it serializes only with code that
                 // synchronizes on the same object.
                 synchronized (lock) {
-                    byte[] data = packet.asBytes();
-                    if (data != null) {
-                        callbackImpl.proxy.setNativeDataTrans(channelHandle, data, data.length);
-                    }
+                    callbackImpl.proxy.setNativeDataTrans(channelHandle, data, data.length);
                 }
             } else {
                 Log.e(MediaCastNativeProxy.TAG, "Received empty packet or handle is invalid.");
@@ -89,22 +99,15 @@
         }
     }
 
-    private void handleChannelCreated(String remoteId, com.xiaomi.continuity.channel.Channel channel) {
-        // Only a creation event for this callback's own deviceId records the channel id against
-        // the native handle; events for other devices are logged and ignored.
-        if (TextUtils.equals(this.deviceId, remoteId)) {
-            Log.i("LyraClient", "Channel creation successful for deviceId: " + this.deviceId + "channelId: " + channel.getChannelId());
-            long channelHandle = createdAt;
-            int channelId = channel.getChannelId();
-            MediaCastNativeProxy.ClientDataCallbackImpl callbackImpl =
-                    (MediaCastNativeProxy.ClientDataCallbackImpl) client.callback;
-            if (channelHandle == 0L) {
-                Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
-            } else {
-                callbackImpl.proxy.setChannelId(channelHandle, channelId);
-            }
+    private void handleChannelCreated(int channelId) {
+        Log.i("LyraClient", "Channel creation successful for deviceId: " + this.deviceId + "channelId: " + channelId);
+        long channelHandle = createdAt;
+        MediaCastNativeProxy.ClientDataCallbackImpl callbackImpl =
+                (MediaCastNativeProxy.ClientDataCallbackImpl) client.callback;
+        if (channelHandle == 0L) {
+            Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
         } else {
-            Log.i("LyraClient", "Received channel creation callback for unknown device: " + this.deviceId);
+            callbackImpl.proxy.setChannelId(channelHandle, channelId);
         }
     }
 
